The workflow transition links in the Jira data panel come out in whatever order the workflow manager happens to return them. Jira workflows already carry their own display order for transitions, the "opsbar-sequence" meta attribute, and the standard issue view respects it. So the same transitions can appear in a different order in our panel than on the issue page, which is confusing. The panel should list transitions in opsbar-sequence order. Transitions without a usable sequence go after the sequenced ones, in their current relative order.

Today getAvailableActions asks issueWorkflowManager for the available ActionDescriptor collection of the row issue. It walks that collection exactly as returned and turns each descriptor into an ActionDTO through generateStepLink. Its own javadoc says so: one ActionDTO per descriptor, "in the collection's order". Nothing ever reads the descriptors' meta attributes for ordering. The only meta attribute consulted anywhere nearby is "jira.i18n.title", and only to pick the label.

That is the gap. Workflow authors set "opsbar-sequence" on transitions to fix where each one appears in Jira's operations bar, and a panel that ignores it shows an arbitrary order. A workflow might return "Start Progress" (no sequence), "Resolve" (sequence 20) and "Close" (sequence 10) in that order. Today the panel lists Start Progress, Resolve, Close. An administrator who configured the workflow expects Close, Resolve, then the unsequenced Start Progress.

I want the ordering to happen before the ActionDTOs are built, on the descriptors themselves, because that is where the sequence lives. Sorting the resulting ActionDTOs instead would mean carrying the sequence through a DTO I do not own. The custom actions already use a sort-after-build approach in getCustomActions, but there the key, the label, is on the DTO. Here it is not. So I add a small helper that copies the collection into a new ArrayList and sorts it. The loop then iterates that list instead of the raw collection. The manager's collection itself is never mutated, which matters because I have no guarantee it is a modifiable or private copy.

The comparison rule is simple. A descriptor whose sequence parses as an integer comes before one without. Two sequenced descriptors compare by their integer values, ascending. Two unsequenced ones compare equal. Collections.sort is a stable merge sort, so ties keep the order the workflow manager produced. That covers both equal sequences and the whole tail of unsequenced transitions. A workflow with no opsbar-sequence anywhere therefore renders exactly as it does now, and I care about that for existing installations. The comparator is transitive: sequenced before unsequenced, numeric order within sequenced, all unsequenced equal. So the sort contract holds.

Reading the sequence needs care. getMetaAttributes is a plain map of strings in practice, but the existing code already treats its values as Object and pushes them through String.valueOf. I follow that caution. I take the raw value as an Object, return no sequence when it is null, and otherwise call toString and trim it. I also return nothing if the map itself is null. The existing label code would throw there, but that path runs right after mine for the same descriptor. Guarding my read keeps the sort from throwing inside the comparator, where such a failure would be far harder to trace.

Non-numeric values such as "ten" or an empty string must not break the panel. Integer.valueOf throws NumberFormatException for them, and I catch it and treat the descriptor as unsequenced. A blank value after trimming is rejected before parsing. Negative numbers parse fine and simply sort first. I deliberately attach no hiding semantics to them, because nothing in this class decides visibility of transitions and I do not want to start silently dropping links.

I put the attribute name in a private static final constant at the top of the class rather than inlining the string. The key is a contract with the workflow definition, and naming it once keeps the helper readable. I leave the "jira.i18n.title" literal in generateStepLink alone. Moving it is not part of this request.

The comparator recomputes the sequence on every comparison. For a handful of transitions per issue that costs nothing. A precomputed map from descriptor to sequence would add code without a visible benefit, and ActionDescriptor's equality semantics would be one more thing to reason about as a key.

The null-versus-empty behaviour of getAvailableActions stays exactly as it is. The helper is only reached inside the existing "steps != null && steps.size() > 0" branch, and nextSteps is still created lazily inside the loop. A null or empty collection from the manager still yields null. The inline comment in convertToDto about storing null remains true. I extend that comment and the javadoc so both state the new ordering, and I update the class header so its description of issue lines mentions that transition links follow opsbar-sequence.

Callers are unaffected in signature. DataPanelDTOConverter calls convertToDto with the issue list, columns and current issue, and with pages, a ConfluenceDataPanel and the issue. Neither overload changes its parameters or return type. The Confluence path never touches workflow actions at all. The only observable difference is the order of nextWorkflowSteps on issue lines, which is what is asked for.

The second example is a mixed one. The manager returns A (sequence "5"), B (no attribute), C (sequence "abc") and D (sequence "5"). The present lines give A, B, C, D. The new lines give A, D, B, C. A and D tie at 5 and keep their relative order. B and C both count as unsequenced and follow in their original order. If D had sequence "1" instead, the result would be D, A, B, C.

A test should pin down several things. A collection with no sequences keeps its exact order. Sequenced transitions sort ascending and precede unsequenced ones. Equal sequences keep input order. Blank, non-numeric and whitespace-padded values are handled, with " 3 " counting as 3. A descriptor with a null meta attribute map does not make the sort throw. The existing null return for a null or empty transition collection must also be asserted, so the ordering work cannot accidentally turn it into an empty list. Mocking IssueWorkflowManager to return an unmodifiable collection is worthwhile too, since it proves the helper sorts a copy.

No new imports are needed. ArrayList, Collections, Comparator and StringUtils are already imported and used in this class, and Integer parsing is in java.lang. The anonymous Comparator style matches how getCustomActions already sorts, so the new code reads like the rest of the file and makes no assumption about the language level beyond what the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns data-panel rows into DataPanelLineDTO objects ready for rendering. Rows are either Jira
- * issues, which get cell values, workflow transition links, link-deletion links and edit/delete
- * flags, or Confluence pages, which get cell values plus view and edit links. Cell contents are
+ * issues, which get cell values, workflow transition links ordered by the workflow's
+ * opsbar-sequence, link-deletion links and edit/delete flags, or Confluence pages, which get
+ * cell values plus view and edit links. Cell contents are
  * delegated to DataPanelDTOCellValueConverter, and everything else comes from Jira's workflow,
  * link, permission, i18n and XSRF services for the logged-in user. In the issue path each row is
  * related to a source issue, and only links between that source issue and the row issue yield
@@ -45,6 +46,12 @@
 public class DataPanelDTOLineConverter {
 
     /**
+     * Workflow transition meta attribute that Jira uses to order transitions on the issue's
+     * operations bar. Its value is expected to be an integer.
+     */
+    private static final String OPSBAR_SEQUENCE_META_KEY = "opsbar-sequence";
+
+    /**
      * Builds the per-column cells for both row kinds, so column order and cell content are decided
      * there rather than in this class.
      */
@@ -95,8 +102,8 @@
             }
             final DataPanelLineDTO line = new DataPanelLineDTO(issue.getKey());
             line.setColumns(dataPanelDTOCellValueConverter.convertToHtmlTableCellDTO(dataPanelColumns, issue, sourceIssue));
-            // May store null rather than an empty list when the issue has no available transitions
-            // (see getAvailableActions).
+            // May store null rather than an empty list when the issue has no available transitions.
+            // Otherwise transitions follow the workflow's opsbar-sequence (see getAvailableActions).
             line.setNextWorkflowSteps(getAvailableActions(issue, sourceIssue));
             line.setCustomActions(getCustomActions(issue, sourceIssue));
             line.setEditable(hasEditIssueAction(issue));
@@ -175,14 +182,15 @@
 
     /**
      * Returns null, not an empty list, when the workflow manager returns null or no actions.
-     * Otherwise it returns one ActionDTO per descriptor, in the collection's order, built by
-     * generateStepLink.
+     * Otherwise it returns one ActionDTO per descriptor, built by generateStepLink, in the order
+     * given by orderBySequence: transitions with a numeric opsbar-sequence first, ascending, then
+     * the others in the collection's order.
      */
     private List<ActionDTO> getAvailableActions(final Issue issue, Issue sourceIssue) {
         List<ActionDTO> nextSteps = null;
         final Collection<ActionDescriptor> steps = issueWorkflowManager.getAvailableActions(issue);
         if (steps != null && steps.size() > 0) {
-            for (ActionDescriptor step : steps) {
+            for (ActionDescriptor step : orderBySequence(steps)) {
                 if (nextSteps == null) {
                     nextSteps = new ArrayList<ActionDTO>();
                 }
@@ -192,6 +200,58 @@
             }
         }
         return nextSteps;
+    }
+
+    /**
+     * Returns a sorted copy of the transitions; the collection from the workflow manager is left
+     * untouched. Transitions with a numeric opsbar-sequence come first in ascending sequence, and
+     * transitions without one follow. Collections.sort is stable, so equal sequences, and all
+     * transitions without a sequence, keep the order the workflow manager gave them.
+     */
+    private List<ActionDescriptor> orderBySequence(final Collection<ActionDescriptor> steps) {
+        final List<ActionDescriptor> orderedSteps = new ArrayList<ActionDescriptor>(steps);
+        Collections.sort(orderedSteps, new Comparator<ActionDescriptor>() {
+            @Override
+            public int compare(ActionDescriptor first, ActionDescriptor second) {
+                final Integer firstSequence = getSequence(first);
+                final Integer secondSequence = getSequence(second);
+                if (firstSequence == null && secondSequence == null) {
+                    return 0;
+                }
+                if (firstSequence == null) {
+                    return 1;
+                }
+                if (secondSequence == null) {
+                    return -1;
+                }
+                return firstSequence.compareTo(secondSequence);
+            }
+        });
+        return orderedSteps;
+    }
+
+    /**
+     * Reads the opsbar-sequence meta attribute of a transition. Returns null when the attribute is
+     * absent, blank or not an integer, so such transitions are treated as unsequenced instead of
+     * breaking the panel. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    private Integer getSequence(final ActionDescriptor step) {
+        if (step.getMetaAttributes() == null) {
+            return null;
+        }
+        final Object rawSequence = step.getMetaAttributes().get(OPSBAR_SEQUENCE_META_KEY);
+        if (rawSequence == null) {
+            return null;
+        }
+        final String sequence = rawSequence.toString().trim();
+        if (StringUtils.isBlank(sequence)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
